After an invalid or used code, choosing the error sheet's option restarts the camera while the same code is often still in front of it. That code is then read, signalled and posted again, and the user probably lands back on the same sheet. For about three seconds after that choice, the refused code should be skipped without beep, vibration or posting. Other codes must work immediately.

The option callback on the invalid/used sheet does nothing but call startScanning. The scan handler then treats the next read as if it were entirely new: it cancels scanning, beeps, vibrates, cleans the text and goes on to post whenever the cleaned text has exactly 10 characters. Nothing connects the restart with the code that has just been refused, so a user who hasn't yet moved the phone away sends the same code a second time and probably gets the same refusal.

I want the presenter to remember the refused code, in cleaned form, together with the moment until which it is ignored. Both are set in the option callback rather than when the sheet is built, because the user may read the sheet for a long time and the period should start when the camera comes back. The scanResult field still holds the raw text behind the sheet, so cleaning it there gives a value I can compare directly with the next cleaned read. Blocking the code permanently would be simpler, but it would leave someone who deliberately tries again with no answer. Three seconds is a judgement: enough time to move away, short enough that holding the code in view eventually posts it again.

A skipped read can take the path that already serves a wrong length, which hides progress and restarts the camera. The comparison has to come before the beep and vibration, though, otherwise a code still in view would keep signalling while nothing useful happens. That means cleaning the text ahead of the view calls. Cancelling the scan still happens for every read that gets past the in-process flag, so the restart starts from the same state as it does today.

Take "ABCD EFGH,12", refused as used, and read again one second after the option is chosen. Today it cleans to "ABCDEFGH12", has length 10, beeps and heads for posting. With the change it equals the remembered code inside the period, so it stays silent and the camera restarts. If "ABCDEFGH99" is read at that same moment, it differs from the remembered code and is handled as now. The first code read four seconds after the choice is also accepted again.

The match is exact on cleaned text, so a misread that alters one character still goes through; guessing at near matches could swallow a genuine new code. If no scan has been accepted, the remembered value is null and matches nothing. The constructor keeps its six arguments, so the generated factory that builds the presenter is unaffected. A test should choose the sheet's option and check that an immediate repeat is neither posted nor signalled but does restart scanning, that the same code with different spacing or commas is also skipped, and that a different 10-character code is posted at once. The expiry depends on the system clock, so testing it needs a real wait or a controlled clock.

@@ -2,7 +2,8 @@
  * Runs the camera code-scanning screen and sits between the scanning view, the inherited
  * code-posting logic and the analytics helpers. createdView(args, screenName) reads the
  * ScanFragmentModel from the bundle and sets up the UI. onResume starts the camera unless the
- * how-to animation is playing. onScanResult takes the first result, cleans it, and passes a
+ * how-to animation is playing. onScanResult takes the first result, cleans it, drops a repeat of
+ * a code refused moments before, and passes any other
  * 10-character code to postScanCodes. Failures, successes and cancels report to Firebase, Obsalio
  * and Adjust. The flags isHowToProcessStart and isScanCodeReadInProcess decide whether scanning
  * may restart and whether a new result is accepted.
@@ -66,6 +67,14 @@
     private var baseSecond: Long = 0
     private var scanFragmentModel: ScanFragmentModel? = null
     private var scanResult: String? = null
+    /**
+     * Cleaned code behind the last invalid/used bottom sheet, set when its option is chosen.
+     * onScanResult skips this code until refusedCodeIgnoredUntilMillis (epoch millis), so the user
+     * has time to move the camera away from it.
+     */
+    private var refusedCode: String? = null
+    private var refusedCodeIgnoredUntilMillis: Long = 0
+    private val refusedCodeIgnoreMillis: Long = TimeUnit.SECONDS.toMillis(3)
 
     init {
         // Runs in init, so the base presenter has its reward model provider before any presenter
@@ -204,17 +213,23 @@
         Handler(Looper.getMainLooper()).post {
             if (isScanCodeReadInProcess.not()) {
                 isScanCodeReadInProcess = true
+                val fixedResult: String = fixScanResult(scanResult)
+                val isRefusedCodeRepeated = fixedResult == refusedCode &&
+                        System.currentTimeMillis() < refusedCodeIgnoredUntilMillis
                 view?.apply {
                     cancelScanning()
-                    beep()
-                    vibrate()
+                    // A skipped repeat stays silent, because the user did not scan anything new.
+                    if (isRefusedCodeRepeated.not()) {
+                        beep()
+                        vibrate()
+                    }
                 }
 
-                val fixedResult: String = fixScanResult(scanResult)
                 // Only exactly 10 characters after cleaning are accepted. For example, "ABCD
-                // EFGH,12" cleans to "ABCDEFGH12" (length 10) and is posted. Any other length
-                // hides progress and restarts the camera.
-                if (fixedResult.length == 10) {
+                // EFGH,12" cleans to "ABCDEFGH12" (length 10) and is posted. Any other length, or
+                // a repeat of the code that was just refused, hides progress and restarts the
+                // camera.
+                if (fixedResult.length == 10 && isRefusedCodeRepeated.not()) {
                     if (baseSecond == 0L) {
                         baseSecond = seconds
                     }
@@ -409,7 +424,13 @@
                     titleResourceId = descriptionText,
                     isScanCodeHeaderAvailable = true,
                     detailHeaderMessage = replacedText,
-                    onOptionClick = { startScanning() }
+                    onOptionClick = {
+                        // The refused code is often still in view, so it is skipped for a moment.
+                        refusedCode = scanResult?.let { fixScanResult(it) }
+                        refusedCodeIgnoredUntilMillis =
+                            System.currentTimeMillis() + refusedCodeIgnoreMillis
+                        startScanning()
+                    }
                 ),
                 false
             )
